The coordinate helper that sits between the workspace and the guide overlay gives no useful feedback when it is misused. A NaN or infinite coordinate or drag offset is quietly forwarded into the overlay's snapping, or returned unchanged when there is no overlay, so bad values spread into view positions far from their source. Asking for the workspace width or height before a container is assigned fails with a bare NullPointerException. Bad input should be rejected at once with a message that names the offending argument or missing piece. Valid calls must behave exactly as they do now.

Today the four mapping methods, snapX, snapY, mapXWithOffset and mapYWithOffset, all do the same thing. If zoomOverlay is set, they forward the coordinate, an offset and the axis flag to snapPosition. Otherwise they return the coordinate unchanged. None of them looks at the numbers. A NaN or an infinity is therefore either handed to the overlay's snapping logic or given straight back to the caller. Either way it probably ends up in a view's X or Y, where the only sign of trouble is a text or sticker that vanishes or jumps. The place where the bad value entered is long gone by then.

getHeight and getWidth have a weaker spot of their own. They call container.getHeight() and container.getWidth() directly. The constructor stores whatever container it is given, and the field is public, so it can be null. The program already knows this: MainActivity tests helper.container == null before working with the helper. Any path that skips that test gets a NullPointerException with no message. The trace then points into this helper, not at the setup step that never assigned the container.

My aim is narrow. Valid calls should behave exactly as before, and the two kinds of misuse should fail early with messages that say what was wrong. For coordinates I want a small private static check that takes the value and the argument's name. If the value is NaN or infinite, it throws an IllegalArgumentException naming the argument and showing the value; otherwise it returns the value. I will write it with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter depends on a newer Android API level and the first two are always there. Each mapping method wraps its coordinate in this check, and the offset variants wrap the drag offset as well. The names I pass are "x", "y", "dragOffsetX" and "dragOffsetY", so the message matches the parameter.

The check runs before the null test on zoomOverlay, not only on the branch that calls snapPosition. I could limit validation to the overlay branch and keep the "return input unchanged" path fully permissive. That would make the same NaN throw in one state of the workspace and pass silently in another, which is harder to reason about than a single rule. A finite input still comes back unchanged when there is no overlay, so the documented pass-through still holds for every value it was meant for. The class comment says the mapping methods return their input unchanged while zoomOverlay is null. I will keep that sentence and add that coordinates and offsets must be finite and that anything else is rejected with an IllegalArgumentException naming the argument.

For the container I want a private method that returns container or throws an IllegalStateException. The message names the calling method and says the container has to be assigned first. IllegalStateException fits better than IllegalArgumentException, because nothing passed to getWidth or getHeight is wrong; the object simply is not ready. getHeight and getWidth keep the Math.max(1, ...) clamp around the size they read, so an assigned but not yet laid-out container still reports 1. The doc comment on getHeight already explains that clamp and notes that getWidth does the same. I will add one sentence saying both throw when no container has been assigned.

Some alternatives suggest themselves. I could reject a null container in the constructor. That would change construction for any caller that builds the helper early and fills in the container later. The existing container == null check in MainActivity suggests the null state is expected and handled, so failing at construction is the wrong move. I could also clamp NaN to 0 or to the container's centre instead of throwing. That would hide the very bug the change is meant to expose, and it would invent a position the caller never asked for.

Two examples. Today, with zoomOverlay null, snapX(Float.NaN, true) returns NaN. With the new lines it throws IllegalArgumentException with the message "x must be finite but was NaN". With an overlay present and a finite x of 120f, snapX(120f, true) still calls snapPosition(120f, 0, true, true) and returns whatever that gives. mapYWithOffset(40f, Float.POSITIVE_INFINITY, false) used to reach snapPosition with an infinite offset; now it throws naming dragOffsetY. For sizes, getWidth() with a null container used to throw a bare NullPointerException. Now it throws IllegalStateException starting "getWidth needs a container". With an assigned container that reports width 0, it returns 1 both before and after.

Callers are unaffected in the normal case. MainActivity feeds getWidth and getHeight into Bitmap.createBitmap, seek-bar maxima and text centring, all after the container is set, so they receive the same ints as before. getCenter, getBitmap and reset are untouched. The new failures replace either an unchecked exception of another type or a silent NaN. No caller can be relying on catching a NullPointerException from getWidth, and a NaN position was never a useful result to depend on.

A test should pin down several things. Each of the four mapping methods throws IllegalArgumentException for NaN and for both infinities, with and without an overlay, and the message names the right argument. The offset variants also reject a non-finite offset when the coordinate itself is finite. With no overlay, a finite coordinate comes back bit-for-bit unchanged, including -0f and very large finite values such as Float.MAX_VALUE. getWidth and getHeight throw IllegalStateException naming themselves when container is null, and still return 1 for a container that reports 0.

@@ -2,7 +2,9 @@
  * Gathers the zoom widget, container, overlay, image holder, scroll view and canvas view, and
  * sends coordinate mapping to the overlay's snapPosition. Only the container and widget are set by
  * the constructor, so the other fields are assigned directly by callers. Every mapping method
- * returns its input unchanged while zoomOverlay is null. The boolean true selects the horizontal
+ * returns its input unchanged while zoomOverlay is null. Coordinates and drag offsets must be
+ * finite: NaN or an infinity is rejected with an IllegalArgumentException naming the argument,
+ * whether or not zoomOverlay is set. The boolean true selects the horizontal
  * axis and false the vertical. snapX and snapY pass a zero drag offset, while the WithOffset
  * variants pass the caller's offset.
  */
@@ -29,6 +31,17 @@
     public CanvasView canvasView;
 
     /**
+     * Rejects NaN and infinite coordinates or offsets so they fail here, where the argument is
+     * known, instead of surfacing later as a misplaced or invisible view.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Zeroes both drag offsets and clears both snap markers, then invalidates the overlay so it
      * redraws without them.
      */
@@ -43,11 +56,13 @@
     }
 
     public float snapX(float x, boolean applyScroll) {
+        requireFinite(x, "x");
         return zoomOverlay != null
                 ? zoomOverlay.snapPosition(x, 0, true, applyScroll) : x;
     }
 
     public float snapY(float y, boolean applyScroll) {
+        requireFinite(y, "y");
         return zoomOverlay != null
                 ? zoomOverlay.snapPosition(y, 0, false, applyScroll) : y;
     }
@@ -60,14 +75,23 @@
 
     /**
      * A container that has not been laid out reports 0, so this returns at least 1; getWidth does
-     * the same.
+     * the same. Both throw an IllegalStateException if no container has been assigned.
      */
     public int getHeight() {
-        return Math.max(1, container.getHeight());
+        return Math.max(1, requireContainer("getHeight").getHeight());
     }
 
     public int getWidth() {
-        return Math.max(1, container.getWidth());
+        return Math.max(1, requireContainer("getWidth").getWidth());
+    }
+
+    private FrameLayout requireContainer(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(caller
+                    + " needs a container, but container is null; assign it before"
+                    + " querying the workspace size");
+        }
+        return container;
     }
 
     public Bitmap getBitmap() {
@@ -84,12 +108,16 @@
     }
 
     public float mapXWithOffset(float x, float dragOffsetX, boolean applyScroll) {
+        requireFinite(x, "x");
+        requireFinite(dragOffsetX, "dragOffsetX");
         return zoomOverlay != null
                 ? zoomOverlay.snapPosition(x, dragOffsetX, true,
                 applyScroll) : x;
     }
 
     public float mapYWithOffset(float y, float dragOffsetY, boolean applyScroll) {
+        requireFinite(y, "y");
+        requireFinite(dragOffsetY, "dragOffsetY");
         return zoomOverlay != null
                 ? zoomOverlay.snapPosition(y, dragOffsetY, false,
                 applyScroll) : y;
